The off-timer tests show that a stop without repeat resets the stored timer to three hours. Nothing checks what happens after that. Reopening the panel should show "never" checked with repeat still off, and the next play should get a full three-hour stop. The notice and the stop should fall due together, as they do with the default timer. Without such a test, a half-reset could slip through.

Today `offTimerStopsPlayback` turns repeat off, plays, fires the stop alarm and checks two things: `PlaybackManager.sessionTimeoutMillis` and the stored `off_timer` both become 10800000. `offTimerWithRepeatKeepsItsTime` covers the other branch and follows it into a second play, checking that the new stop alarm falls due 15 minutes after play began. The no-repeat branch stops at the two values. Nothing checks that the app then behaves as if the user had picked "never". That would mean the panel reopens on `offtimer_never`, `repeat_timer` is still off, and the next play schedules its stop three hours out. Nothing checks either that the play-time notice (request code 100) lines up with that stop again. A reset that updates the preference but leaves the live schedule or the panel state behind would pass every current test.

I want a new test that walks the whole fallback. It picks quarter hour, taps repeat off and closes the panel. Then it plays, fires `alarm(101)` and waits for playback to go off. It reopens the panel and expects `offtimer_never` checked and `repeatToggle` unchecked. Then it plays again and checks the new stop alarm against three hours. `offTimerChoicesAndLabels` already shows that "never" stores 180 minutes and that a reopened panel checks the radio matching the stored value, so expecting `offtimer_never` after the reset follows from behaviour the file already pins down. The repeat toggle probably reads `repeat_timer` when the panel opens, so checking it confirms the stop did not switch repeat back on.

The two-sided bound on the stop alarm's trigger time is already written out twice inline. A third copy would make the pattern harder to read, so I put it in a small static helper next to `alarm` and `fire`. The helper takes the play start and the expected timeout, reads `alarm(101).triggerAtTime` once, and asserts it lies between `start + timeout` and `SystemClock.elapsedRealtime() + timeout`. I leave the two existing tests as they are. Their checks stay exactly as strong, and this task only adds a case.

Take an example. With quarter hour and repeat off, the first stop alarm is due about 900000 ms after play. Once it fires, the stored value becomes 10800000. On the next play, with start read just before the click, the stop must fall in [start + 10800000, now + 10800000]. It must also equal the notice alarm's trigger time, as `playTimeNoticeShownAndCleared` establishes for the default timer. If the reset only touched the preference and the scheduler kept 900000 ms, the trigger would fall near start + 900000 and the lower bound would fail.

There is one edge case. After the first stop, `alarm(101)` must not return the fired alarm again. `offTimerWithRepeatKeepsItsTime` already relies on the shadow dropping a fired alarm before the next play schedules a new one, so the same assumption holds here. The settings tab stays open throughout, so `settings.rootView` is still the live view when the panel is reopened.

@@ -80,6 +80,12 @@
         // Sends the alarm's PendingIntent through the shadow, so the test does not have to move
         // the clock to the trigger time.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(alarm);
+    }
+
+    /** Asserts that the stop alarm is due the timeout after play began, whenever during the wait it was set. */
+    static void assertStopDue(long start, long timeout) {
+        long due = alarm(101).triggerAtTime;
+        assertTrue(due >= start + timeout && due <= SystemClock.elapsedRealtime() + timeout);
     }
 
     /** A finger put on the view and lifted. */
@@ -348,6 +354,31 @@
         assertTrue(alarm(101).triggerAtTime >= start + 900000L && alarm(101).triggerAtTime <= SystemClock.elapsedRealtime() + 900000L);
     }
 
+    @Test
+    public void offTimerWithoutRepeatFallsBackToNever() {
+        MainActivity main = Host.signIn("demo", "demo1234");
+        SettingsFragment settings = openSettings(main);
+        settings.rootView.findViewById(R.id.session_timer_layout).performClick();
+        settings.timerView.findViewById(R.id.offtimer_quarter_hour).performClick();
+        tap(settings.timerView.repeatToggle);
+        navigation(settings.timerView.toolbar).performClick();
+        main.playToggle.performClick();
+        player.waitFor(() -> UsenApplication.core.online, 10000);
+        fire(alarm(101));
+        player.waitFor(() -> !UsenApplication.core.online, 5000);
+        // After the stop the panel shows "never" checked, and repeat stays off.
+        settings.rootView.findViewById(R.id.session_timer_layout).performClick();
+        assertEquals(R.id.offtimer_never, settings.timerView.durationGroup.getCheckedRadioButtonId());
+        assertFalse(settings.timerView.repeatToggle.isChecked());
+        navigation(settings.timerView.toolbar).performClick();
+        // The next play runs the full three hours, with the notice and the stop due together.
+        long start = SystemClock.elapsedRealtime();
+        main.playToggle.performClick();
+        player.waitFor(() -> UsenApplication.core.online, 10000);
+        assertStopDue(start, 10800000L);
+        assertEquals(alarm(101).triggerAtTime, alarm(100).triggerAtTime);
+    }
+
     static int topBar(MainActivity main) {
         // The top bar's look is identified by the drawable resource the btm1 background was
         // created from.
